The NIO end-to-end tests spell out the same things over and over. Every Echo command line is rebuilt by hand as role, mode, "localhost" and a stringified port. Two tests repeat the start-a-server-and-wait-for-listening step and the one-client echo-and-close exchange. The two standalone programs are launched with the same mapping-file JVM option written out twice. This makes new cases tedious and easy to get subtly wrong, such as a port left as an int or a missing listening wait. I want these steps shared, with every test keeping exactly the checks, order and processes it has today.

The tests in this class all drive the Echo example, or one of the two nested programs, as separate processes. Nearly every test builds its command line by hand. It writes "server" or "client", then a mode such as "nio" or "nio-blocking", then the literal "localhost", then "" + port. That four-part shape appears in socketChannelClientsOverAServerClassDialog, blockingAcceptGivesSocketViews and in both interleave callers. The unmapped-port test adds a fifth element for the plain TCP port. The string conversion is done ad hoc: some tests hold the port as an int and write "" + port at each use, while others convert once into a String local so it can go into an array literal.

The second repetition is the server start. In interleave, in the server-class dialog test, in the blocking-accept test and in the JI client channel test, the pattern is Proc.echo(...) in a try-with-resources header followed immediately by server.listening(). The class header promises that every test but the last waits for the listening line before starting a client, and that promise is kept only by remembering to write the second line each time. Because listening() sits inside the try body, a server that never listens is still closed by the resource block. Any shared helper must keep that property.

The third repetition is a single-client session. A client starts in some mode against the mapped port, echoes a few lines, and then closes through closes(client, server). The blocking-accept test does exactly that with "hello" and "world". The dialog test does it twice in a loop, once per mode, with the mode folded into the lines. Both nest a client try-with-resources inside the server's and repeat the same three statements.

Finally, the two standalone programs are launched the same way. Each uses new Proc(env, "-Dji.mapping.file=" + map, SomeClass.class.getName(), "" + port), differing only in the environment and the class.

I want to factor out four small helpers and leave echoes, closes, mapped and interleave in place. The first builds Echo arguments. It takes a role, a mode and a varargs list of ports typed as Object, and returns role, mode, "localhost" followed by each port turned into a string. Using Object for the ports follows what mapped already does, whose doc explains that int and String ports both work. The varargs lets the unmapped test pass both ports in one call. Called with "server", "nio" and port 5000, it yields the array server, nio, localhost, 5000, the same as the current literal. Called with "server", "nio", 5000 and 5001, it yields five elements with server[3] equal to "5000". interleave then calls mapped("5000"), which writes "server_socket-localhost:5000 open_qualifier=Q5000" as before, and 5001 stays plain TCP. So the comment in interleave about server[3] stays true.

The second helper starts an Echo server from an environment, a mapping and an argument array, waits for listening(), and returns the running Proc. Here I have to keep today's cleanup behaviour. At present, if listening() throws, the resource block closes the server. Once the wait moves inside a helper, the Proc is not yet owned by any try-with-resources when the wait fails. So the helper catches Throwable, closes the server, and rethrows. Because the caught variable is never reassigned, Java's precise rethrow lets the method keep a plain throws Exception clause while still passing on an assertion error or timeout unchanged. I take the argument array rather than a mode and a port because interleave receives its server arguments already built as a String[], and the dialog test needs its own environment with JI_SERVERCLASS. Taking env and args covers every call site without overloads.

The third helper runs one client session. It opens a client in a given mode on a given port with an empty environment, echoes the given lines, and closes it against the server. Its signature is the server, the mapping, the mode, the port and then varargs lines. Only one varargs parameter is possible, and the lines are the part that varies in length. The dialog test's loop body shrinks to one call per mode, with the same "hello " + mode and "world " + mode lines in the same order. The blocking-accept test becomes one call with "hello" and "world". Each client is still opened, used and closed before the next one starts, so the loop comment about clients being closed before the next starts remains accurate.

The fourth helper launches a nested program. It takes the environment, the mapping, the class and the port, and builds the Proc with the mapping system property, the class's name and the port as its only argument. The client channel test passes Map.of() and Client.class, and the server channel test passes SERVER and Server.class. The launched command lines are character for character what they are today.

I considered collapsing interleave's nested try into a single resource list with the server, pa and pb. The close order would be the same, pb then pa then the server, but that means re-indenting the whole exchange for no gain. So I only swap the server's header for the new starter and drop the separate listening() line. I also considered having interleave take modes and ports instead of arrays. That would change its signature and force the unmapped test's extra TCP argument through a special case, while the argument builder already handles it with varargs.

Nothing a test checks moves. The serverSocketChannel test still passes one shared array for both clients, now built by the argument helper. The unmapped test still gives client a the TCP port and client b the mapped one. The JI client test still expects "read slice", "scatter read 8", "timed out" and the error-14 line in that order. The JI server test still expects its three accept lines and never waits for a listening line, which matches the header's exception for the last test. No expectation is dropped or loosened. Ports in the refactored tests can stay ints, since conversion now happens in one place. The two interleave callers can hold them as ints too.

One edge case worth keeping in mind is zero extra ports. The argument builder then returns a three-element array with no port. No test does this, and Echo would probably reject it, but the helper does not need to guard against it any more than the literals do. Another is the local array inside the builder. Naming it args would shadow the method name, which is legal in Java but confusing, so I name it out.

The helpers are only test plumbing, so the clearest check is the existing suite itself. Each of the six tests should pass with the same process launches and the same expected lines. The cleanup path in the server starter is worth one deliberate look. It should behave like the old try-with-resources when a server fails before listening, with the server closed and the original failure surfacing rather than a close error replacing it.

@@ -62,12 +62,53 @@
 		server.expect("client closed");
 	}
 
+	/**
+	 * Echo's arguments for a role and mode on localhost; ports after the first follow it as they
+	 * are, so a server's second port stays plain TCP.
+	 */
+	static String[] args(String role, String mode, Object... ports) {
+		String[] out = new String[3 + ports.length];
+		out[0] = role;
+		out[1] = mode;
+		out[2] = "localhost";
+		for (int i = 0; i < ports.length; i++)
+			out[3 + i] = "" + ports[i];
+		return out;
+	}
+
+	/**
+	 * Starts an Echo server and returns it once its listening line is seen; a server that fails
+	 * before listening is closed before the failure goes on.
+	 */
+	static Proc listen(Map<String, String> env, Path map, String... args) throws Exception {
+		Proc server = Proc.echo(env, map, args);
+		try {
+			server.listening();
+		} catch (Throwable t) {
+			server.close();
+			throw t;
+		}
+		return server;
+	}
+
+	/** One client in mode on port: each line is echoed in order, then the client closes. */
+	static void session(Proc server, Path map, String mode, Object port, String... lines) throws Exception {
+		try (Proc client = Proc.echo(Map.of(), map, args("client", mode, port))) {
+			echoes(client, lines);
+			closes(client, server);
+		}
+	}
+
+	/** Runs main, a class of this file, over the mapping with the port as its only argument. */
+	static Proc run(Map<String, String> env, Path map, Class<?> main, Object port) throws Exception {
+		return new Proc(env, "-Dji.mapping.file=" + map, main.getName(), "" + port);
+	}
+
 	/** Two clients of a server on one port or two, interleaved; a closes while b goes on. */
 	static void interleave(String[] server, String[] a, String[] b) throws Exception {
 		// Only server[3] goes into the mapping, so a fifth server argument stays plain TCP.
 		Path map = mapped(server[3]);
-		try (Proc s = Proc.echo(SERVER, map, server)) {
-			s.listening();
+		try (Proc s = listen(SERVER, map, server)) {
 			try (Proc pa = Proc.echo(Map.of(), map, a); Proc pb = Proc.echo(Map.of(), map, b)) {
 				echoes(pa, "a1");
 				echoes(pb, "b1");
@@ -89,37 +130,29 @@
 				"client_socket-localhost:" + port + " serverclass=ECHO:pathmon=$PM");
 		Map<String, String> env = Map.of("JI_PROCESS_NAME", "$JSRV", "JI_SERVERCLASS", "$PM.ECHO");
 		// the dialog's connect is still pending when connect returns, so nio finishes it on a Selector
-		try (Proc server = Proc.echo(env, map, "server", "nio", "localhost", "" + port)) {
-			server.listening();
+		try (Proc server = listen(env, map, args("server", "nio", port))) {
 			// Both modes run against one server in turn, each client closed before the next
 			// starts.
 			for (String mode : new String[] { "nio-blocking", "nio" })
-				try (Proc client = Proc.echo(Map.of(), map, "client", mode, "localhost", "" + port)) {
-					echoes(client, "hello " + mode, "world " + mode);
-					closes(client, server);
-				}
+				session(server, map, mode, port, "hello " + mode, "world " + mode);
 		}
 	}
 
 	@Test
 	void serverSocketChannelServesClientsOnOneSelector() throws Exception {
-		String port = "" + NetTest.freePort();
+		int port = NetTest.freePort();
 		// Both clients share one argument array: two blocking-mode clients of the same mapped
 		// port.
-		String[] client = { "client", "nio-blocking", "localhost", port };
-		interleave(new String[] { "server", "nio", "localhost", port }, client, client);
+		String[] client = args("client", "nio-blocking", port);
+		interleave(args("server", "nio", port), client, client);
 	}
 
 	@Test
 	void blockingAcceptGivesSocketViews() throws Exception {
 		int port = NetTest.freePort();
 		Path map = mapped(port);
-		try (Proc server = Proc.echo(SERVER, map, "server", "nio-blocking", "localhost", "" + port)) {
-			server.listening();
-			try (Proc client = Proc.echo(Map.of(), map, "client", "nio-blocking", "localhost", "" + port)) {
-				echoes(client, "hello", "world");
-				closes(client, server);
-			}
+		try (Proc server = listen(SERVER, map, args("server", "nio-blocking", port))) {
+			session(server, map, "nio-blocking", port, "hello", "world");
 		}
 	}
 
@@ -127,20 +160,16 @@
 	void unmappedPortKeepsTcpBesideAMappedOneOnOneSelector() throws Exception {
 		// port is mapped and tcp is not, so client a reaches the server over plain TCP and b
 		// through the mapping.
-		String port = "" + NetTest.freePort(), tcp = "" + NetTest.freePort();
-		interleave(new String[] { "server", "nio", "localhost", port, tcp },
-				new String[] { "client", "nio", "localhost", tcp },
-				new String[] { "client", "nio", "localhost", port });
+		int port = NetTest.freePort(), tcp = NetTest.freePort();
+		interleave(args("server", "nio", port, tcp), args("client", "nio", tcp), args("client", "nio", port));
 	}
 
 	@Test
 	void jiClientChannelReadsWritesSlicesScatterReadsTimesOutAndFailsOnAMissingProcess() throws Exception {
 		int port = NetTest.freePort();
 		Path map = mapped(port);
-		try (Proc server = Proc.echo(SERVER, map, "server", "nio", "localhost", "" + port)) {
-			server.listening();
-			try (Proc client = new Proc(Map.of(), "-Dji.mapping.file=" + map, Client.class.getName(),
-					"" + port)) {
+		try (Proc server = listen(SERVER, map, args("server", "nio", port))) {
+			try (Proc client = run(Map.of(), map, Client.class, port)) {
 				client.expect("read slice");
 				client.expect("scatter read 8");
 				client.expect("timed out");
@@ -153,8 +182,7 @@
 	@Test
 	void jiServerChannelAcceptsNothingWithoutABlockTimesOutAndWakesOnClose() throws Exception {
 		int port = NetTest.freePort();
-		try (Proc server = new Proc(SERVER, "-Dji.mapping.file=" + mapped(port), Server.class.getName(),
-				"" + port)) {
+		try (Proc server = run(SERVER, mapped(port), Server.class, port)) {
 			server.expect("non-blocking accept null");
 			server.expect("timed accept: Accept timed out");
 			server.expect("accept: Socket is closed");
